The month grid accepts positions that fall outside the displayed month and turns them into wrong selections without any signal. selectDay with a day the month does not have, such as the 31st of a 30-day month, silently highlights a cell and sets clickTime in the next month. A tap below the last row also sets clickTime even though no cell is highlighted. A tap on a date outside the supported years still moves the highlight. D-pad keys with nothing selected yet jump to an odd cell. Arrow keys can also reach dates a tap would refuse. The highlight and clickTime should always agree, and a bad day number should fail loudly with a message that says what was wrong.

Several entry points in this view map a day or a screen position to a cell index and a Calendar. Each one trusts its input completely. selectDay computes selectedIndex as leadingDays + day - 1 and sets clickTime's DAY_OF_MONTH to day. The Calendar is lenient, so nothing complains when the day is out of range. Take a 30-day month with leadingDays 2. selectDay(31) sets selectedIndex to 32, which is the first next-month cell. clickTime becomes the 1st of the following month, and the caller gets no hint that it passed a bad value. setPicOnDate has the same problem. drawPicOnDate places the picture at leadingDays + picOnDate - 1, so a day number past the month end paints the picture over a next-month cell or below the grid.

For these two methods I want an explicit check that throws IllegalArgumentException. The message should name the offending value, the displayed year and month, and the valid range. With the April 2024 example the message reads "day 31 is outside 2024-4, which has days 1..30". Clamping would hide the caller's mistake, and silently ignoring the value would leave the old selection with no explanation. The existing callers stay safe. setSelected only calls selectDay after confirming the year and month match currentMonth, so the day it passes always exists. The picture-clearing call passes index 0 with a null bitmap, and I keep 0 exempt from the check because drawPicOnDate already treats it as "no picture".

The tap handler has a different gap. It rejects taps on the header, but it never checks that the computed row and column land inside the grid. onMeasure sizes the view to exactly rowCount rows of width / 7, while onSizeChanged divides (h - 1 - topMargin) by rowCount. So the last pixel rows of the view can compute to row == rowCount. For example, with a width of 1080 and 5 rows, h is 771, topMargin is 54 and cellHeight is 143.2. A tap at y = 770 gives row (770 - 54) / 143.2 = 5. Today that sets selectedIndex to column + 35, which is past cellCount 35, so drawDayNumbers highlights nothing. clickTime still moves to a date after the last grid cell, so the highlight and clickTime disagree. Before the first layout cellHeight is 0, and the division produces a huge row that falls into the same hole. A negative x between -cellWidth and 0 truncates to column 0, so I test x itself rather than the column for the left edge.

The tap handler also assigns selectedIndex before it checks the 1901 to 2049 year range. A rejected tap returns false and leaves clickTime alone, but the highlight has already moved. The fix is to compute the index into a local and commit it, together with clickTime, only after the year check passes. That way the selection and clickTime change together or not at all. The existing comment about dates outside 1901–2049 gets updated to say that the selection stays unchanged as well.

Keyboard movement should follow the same rule. moveSelection derives clickTime from day 1 plus the index offset and never looks at the year. In the January 1901 grid, moving onto a leading cell yields a December 1900 date that a tap on the same cell would refuse. I move the year test into one small helper with named bounds and use it in both places. moveSelection then computes the target column, row, index and date first, and returns without touching anything when the year is out of range. onKeyDown has already set selectedColumn and selectedRow from selectedIndex, so an early return leaves all three consistent. The old rectangle is now invalidated only when the move passes the year check.

onKeyDown has one more problem. Before anything is selected, selectedIndex holds the 100 sentinel, which setCalendar sets and updateDayCells replaces only when today is in the month. Today onKeyDown derives column 2 and row 14 from that sentinel. Pressing up then clamps row 13 to rowCount - 1, and the selection lands in column 2 of the last row for no visible reason. I start key navigation from day 1's cell, at index leadingDays, whenever selectedIndex is outside 0..cellCount-1. I use a local start value instead of writing the fallback into selectedIndex. The default branch passes non-D-pad keys to the superclass, and those keys must not change the selection as a side effect. In the sentinel case, pressing up now keeps row 0 and selects day 1. Pressing down moves to the day a week later.

I considered making drawDayNumbers and drawPicOnDate defensive instead, for example skipping out-of-range indices at draw time. That would only hide the symptoms. clickTime would still be wrong for anyone calling getClickTime, and the bad value would never be reported. Checking at the points where positions enter the view keeps every later reader of selectedIndex and clickTime consistent.

The new exception is the one change callers can notice. selectDay and setPicOnDate now throw IllegalArgumentException for a non-zero day outside 1..getActualMaximum(DAY_OF_MONTH) of currentMonth. Taps outside the grid and moves onto unsupported years are ignored rather than half-applied. Valid input behaves exactly as before: the same index formula, the same clickTime computation and the same invalidation of the old and new rectangles.

A test should pin down several cases. selectDay(31) on a 30-day month throws, and the message names the month and the maximum. selectDay on the last valid day selects leadingDays + day - 1. setPicOnDate(null, 0, false) is still accepted. A tap at y = h - 1 on a 5-row month returns false and changes neither selectedIndex nor clickTime. A D-pad press with the sentinel selection lands relative to day 1. In a January 1901 grid, moving left from day 1 keeps the selection on day 1.

@@ -203,21 +203,53 @@
 		return textWidth;
 	}
 	
+	//点击或按键可选中的年份范围
+	private static final int MIN_SELECTABLE_YEAR = 1901;
+	private static final int MAX_SELECTABLE_YEAR = 2049;
+	
+	private static boolean isSelectableYear(Calendar day)
+	{
+		int year = day.get(Calendar.YEAR);
+		return year >= MIN_SELECTABLE_YEAR && year <= MAX_SELECTABLE_YEAR;
+	}
+	
+	//检查是否为当月的日子（1起），否则抛出异常
+	private void checkDayOfMonth(String what, int day)
+	{
+		int maxDay = currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > maxDay)
+		{
+			throw new IllegalArgumentException(what + " " + day + " is outside "
+					+ currentMonth.get(Calendar.YEAR) + "-" + (currentMonth.get(Calendar.MONTH) + 1)
+					+ ", which has days 1.." + maxDay);
+		}
+	}
+	
 	//转移手选区域
 	private void moveSelection(int toColumn, int toRow)
 	{
+		// Clamps to the grid, so pressing up from row 0 leaves the row at 0.
+		int column = Math.min(Math.max(toColumn, 0), columnCount - 1);
+		int row = Math.min(Math.max(toRow, 0), rowCount - 1);
+		int index = column + row * columnCount;
+		// Derives the date from day 1 of the month: with leadingDays 3 and index 10 it adds 7 days
+		// and gives the 8th. A leading cell gives a negative offset and so a previous-month date.
+		Calendar target = (Calendar) currentMonth.clone();
+		target.set(Calendar.DAY_OF_MONTH, 1);
+		target.add(Calendar.DAY_OF_MONTH, index - leadingDays);
+		// Same year range as a tap: a cell whose date falls outside it keeps the old selection.
+		if (!isSelectableYear(target))
+		{
+			return;
+		}
+
 		// Invalidates the old selection rectangle before moving, then the new one afterwards, so
 		// only those two cells repaint.
 		invalidate(selectionRect);
-		// Clamps to the grid, so pressing up from row 0 leaves the row at 0.
-		selectedColumn = Math.min(Math.max(toColumn, 0), columnCount - 1);
-		selectedRow = Math.min(Math.max(toRow, 0), rowCount - 1);
-		selectedIndex = selectedColumn + selectedRow * columnCount;
-		// Derives the date from day 1 of the month: with leadingDays 3 and index 10 it adds 7 days
-		// and gives the 8th. A leading cell gives a negative offset and so a previous-month date.
-		clickTime = (Calendar) currentMonth.clone();
-		clickTime.set(Calendar.DAY_OF_MONTH, 1);
-		clickTime.add(Calendar.DAY_OF_MONTH, selectedIndex - leadingDays);
+		selectedColumn = column;
+		selectedRow = row;
+		selectedIndex = index;
+		clickTime = target;
 
 		computeCellRect(selectedColumn, selectedRow, selectionRect);
 		invalidate(selectionRect);
@@ -757,7 +789,10 @@
 	public void setPicOnDate(Bitmap pic, int index, boolean invalidate)
 	{
 		// index is a day of month, and drawPicOnDate places the picture at cell leadingDays +
-		// index - 1. An index of 0 or a null bitmap draws nothing.
+		// index - 1. An index of 0 or a null bitmap draws nothing; any other index must be a day
+		// of the displayed month, or IllegalArgumentException is thrown.
+		if (index != 0)
+			checkDayOfMonth("picture day", index);
 		this.picOnDateBitmap = pic;
 		this.picOnDate = index;
 		if (invalidate)
@@ -773,7 +808,9 @@
 	//选中当月的某一天（1起）
 	public void selectDay(int day)
 	{
-		// Day 1 sits right after the leading cells of the previous month.
+		// Day 1 sits right after the leading cells of the previous month. A day the month does not
+		// have throws IllegalArgumentException instead of selecting a neighbouring month's cell.
+		checkDayOfMonth("day", day);
 		selectedIndex = leadingDays + day - 1;
 		// The date keeps currentMonth's time-of-day fields.
 		clickTime = (Calendar) currentMonth.clone();
@@ -829,9 +866,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Key moves start from the cell chosen by a tap or selectDay.
-		selectedColumn = selectedIndex % columnCount;
-		selectedRow = selectedIndex / columnCount;
+		// Key moves start from the cell chosen by a tap or selectDay. With nothing selected (the
+		// 100 sentinel) they start from day 1 instead of a position derived from the sentinel.
+		int start = (selectedIndex >= 0 && selectedIndex < cellCount) ? selectedIndex : leadingDays;
+		selectedColumn = start % columnCount;
+		selectedRow = start / columnCount;
 		computeCellRect(selectedColumn, selectedRow, selectionRect);
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
@@ -923,10 +962,16 @@
 				row = (int) ((y-topMargin)/cellHeight);
 				column = (int)(x/cellWidth);
 			}
+			// Taps below the last row or outside the left and right edges hit no cell, so they
+			// change nothing.
+			if (x < 0 || column >= columnCount || row >= rowCount)
+			{
+				return false;
+			}
 			
 			// Converts the tap to a cell index and then to a date with the same offset rule as
 			// updateDayCells: day 1 plus (index - offset) days.
-			selectedIndex = column + row * 7;
+			int index = column + row * 7;
 			Calendar tmp = (Calendar) this.currentMonth.clone();
 			tmp.set(Calendar.DAY_OF_MONTH, 1);
 			int week = tmp.get(Calendar.DAY_OF_WEEK);
@@ -943,10 +988,11 @@
 			}
 			
 			week -= 2;
-			tmp.add(Calendar.DAY_OF_MONTH, selectedIndex - week);
-			// Dates outside 1901–2049 leave clickTime unchanged and return false.
-			if (tmp.get(Calendar.YEAR) >= 1901 && tmp.get(Calendar.YEAR) <= 2049)
+			tmp.add(Calendar.DAY_OF_MONTH, index - week);
+			// Dates outside 1901–2049 leave the selection and clickTime unchanged and return false.
+			if (isSelectableYear(tmp))
 			{
+				selectedIndex = index;
 				this.clickTime = (Calendar) tmp.clone();
 				invalidate();
 			}else{
